The tools page makes the user pick a picture from the gallery every single time a tool is opened. Running one photo through several tools in a row, say cropping it, then filtering it, then adding a sticker, means finding the same picture in the picker again for each step. I want a quick way to open any of the picture tools on the picture picked last, without going through the picker. A normal tap should keep working exactly as now. The shortcut must survive the page being recreated, and should fall back to picking when there is no usable previous picture. 拼图 stays as it is.

Today each of the eight tool buttons in BUTTONS has one listener, a click that launches its own picker from pickers. The matching result callback, registered in the constructor, opens the screen from SCREENS at the same index with the first picked path under "Picture", and throws the path away straight after. Nothing remembers which picture was picked, so the only route into any tool is a fresh pick. That is the gap: the page has the path in hand and forgets it.

The fix is to hold the path of the last successful pick in a field and give every tool button a long press that opens its screen on that path directly. The long press is the least intrusive gesture to add. The tap keeps its present meaning, the layout needs no new view, and no stored setting is involved. Because the long press and the result callback now build the same intent, I move the Intent-with-"Picture" construction into a small private open(screen, picture) helper. The callback sets lastPicture and then calls the helper, so the extra is still written exactly as before.

I considered storing the path in shared preferences so it would outlive the app. I decided against it. A picture picked days ago is not what "again" means here, and it would add persisted state that other code might come to rely on. The fragment's saved state is the right lifetime. I save the path in onSaveInstanceState under a private key and read it back in onCreate. I restore it in onCreate and not in onViewCreated because, after process death, a pending picker result is probably delivered only once the fragment is started. Restoring in onCreate therefore happens first, and a fresh pick that arrives afterwards correctly overwrites the restored value instead of being clobbered by it. The pickers list is still registered in the constructor, so the existing recreation story is untouched.

There are two edge cases. First, there may be no picture yet: on a fresh page lastPicture is null. The long press then does what a tap does and launches that button's picker, so the gesture is never a dead end. Second, the file may have gone away, deleted or moved since it was picked. Opening a tool on a missing path would probably fail inside the tool screen, which I would still have to check for each of the eight screens. Instead I test it with java.io.File.exists() before opening, and fall back to the picker when it fails. getPath() is already what the screens receive today, so treating it as a file path matches how they probably read it. The listener returns true so the long press is consumed and does not also fire the click.

Other things stay as they are. A cancelled pick still starts nothing and leaves lastPicture as it was, because the assignment sits inside the isPicker() check. 拼图 keeps its single click straight to JigsawModelActivity, since it picks its own pictures and has no single path to reuse. MainActivity keeps constructing the page with the no-argument constructor, which is unchanged. In onViewCreated the loop now also takes SCREENS[i] into a local so the long-press lambda captures the right class. The class comment needs a sentence about the long press so it does not describe taps only.

For example, the user taps the crop button and picks /sdcard/DCIM/a.jpg. Now and afterwards, PsCropActivity opens with Picture set to /sdcard/DCIM/a.jpg. Next the user long-presses the filter button. Today nothing special happens, and only a tap works, which opens the picker again. With the change, PsFilterActivity opens at once with Picture set to /sdcard/DCIM/a.jpg. On a freshly created page with no pick yet, a long press on the sticker button opens the picker, and picking b.jpg opens PsStickerActivity on b.jpg and makes b.jpg the new last picture.

A test should pin down several things. A long press with no prior pick launches the picker. A long press after a pick starts the button's own screen with the remembered path. A cancelled pick does not replace the remembered path. The path survives saving and restoring the instance state. A remembered path whose file no longer exists leads to the picker and not to the screen.

@@ -20,12 +20,14 @@
 import com.calvolin.simulator.niantu.entity.PickerMediaParameter;
 import com.calvolin.simulator.niantu.view.PickerMediaContract;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 工具: a button per photo tool. Each lets the user pick one picture and then opens its screen with
  * the picture's path as "Picture"; 拼图 opens the layouts list at once, as it picks its own pictures.
+ * A long press on a tool opens its screen on the last picked picture, or picks one when there is none.
  */
 public class Tab4Frament extends BaseFragment {
 
@@ -38,12 +40,18 @@
      */
     private final List<ActivityResultLauncher<PickerMediaParameter>> pickers = new ArrayList<>();
 
+    private static final String KEY_LAST_PICTURE = "LastPicture";
+
+    /** Path of the last picture picked with any tool, kept across recreation; null before the first pick. */
+    private String lastPicture;
+
     public Tab4Frament() {
         for (Class<?> screen : SCREENS) {
             pickers.add(registerForActivityResult(new PickerMediaContract(), result -> {
-                // A cancelled pick starts nothing.
+                // A cancelled pick starts nothing and keeps the last picture.
                 if (result.isPicker()) {
-                    startActivity(new Intent(getActivity(), screen).putExtra("Picture", result.getResultData().get(0).getPath()));
+                    lastPicture = result.getResultData().get(0).getPath();
+                    open(screen, lastPicture);
                 }
             }));
         }
@@ -55,11 +63,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPicture = savedInstanceState.getString(KEY_LAST_PICTURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PICTURE, lastPicture);
+    }
+
+    private void open(Class<?> screen, String picture) {
+        startActivity(new Intent(getActivity(), screen).putExtra("Picture", picture));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         for (int i = 0; i < BUTTONS.length; i++) {
             ActivityResultLauncher<PickerMediaParameter> picker = pickers.get(i);
-            view.findViewById(BUTTONS[i]).setOnClickListener(v -> picker.launch(new PickerMediaParameter().picture()));
+            Class<?> screen = SCREENS[i];
+            View button = view.findViewById(BUTTONS[i]);
+            button.setOnClickListener(v -> picker.launch(new PickerMediaParameter().picture()));
+            // Reuse the last picture; with none, or one that is gone, pick as a tap does.
+            button.setOnLongClickListener(v -> {
+                if (lastPicture != null && new File(lastPicture).exists()) {
+                    open(screen, lastPicture);
+                } else {
+                    picker.launch(new PickerMediaParameter().picture());
+                }
+                return true;
+            });
         }
         view.findViewById(R.id.tool_jigsaw).setOnClickListener(v -> startActivity(new Intent(getActivity(), JigsawModelActivity.class)));
     }
